Response bodies are handled carelessly in the HTTP client. Images are decoded and raw text is read on the main thread, so a large picture or a slow body can stall the screen. Bodies are not reliably closed, and a download that breaks off midway leaves its streams open and a truncated file on disk. Read every body away from the main thread and always release it, whether reading succeeds or fails. A failed download should leave no partial file. Callbacks must still arrive on the main thread with the same results as today, including null for an undecodable image.

The client's own description says that requests run on the RxJava io scheduler and that results reach the callback on the Android main thread. What it leaves out is where the bytes of a response are turned into a result. For bitmaps and raw text, that happens on the wrong side of the thread switch.

In subscribeBitmap the consumer is attached after observeOn(AndroidSchedulers.mainThread()), and BitmapFactory.decodeStream is called inside that consumer, so the whole decode runs on the main thread. ARGB_8888 costs four bytes per pixel, so a 2000 by 1500 picture fills twelve million bytes while the screen can draw nothing. If the body is still streaming at that point, the main thread also waits on the network.

subscribeRawString has the same shape. Its consumer runs after the switch, asks the source for Long.MAX_VALUE bytes, clones the buffer and decodes the clone into a String. For a body already in memory the cost is the copy and the charset decoding, and for anything larger or slower it grows on the thread that can least afford it.

The second weakness is ownership. A ResponseBody has to be closed by whoever consumes it, and neither of those two helpers does so. The package download passes responseBody.byteStream() to FileUtil.unZip and never closes the body itself. unZip may close the stream when it finishes, which still has to be checked, but relying on that says nothing about the case where it throws.

The file download does close its streams, but only after the copy loop ends normally. An exception from bis.read or fos.write jumps past fos.close(), bis.close() and input.close(). The rejection of an invalid file name also throws after byteStream() has been obtained, so a body refused for its name is abandoned too. In the copy case the target file has already been opened and truncated, and whatever arrived before the failure stays on disk under the final name. deleteOnExit is no real remedy, because an Android process is usually killed rather than shut down in an orderly way.

I want the closing rule to live in one place rather than be repeated in each helper. The file download already does its work in a map step, which is the right position for reading a body. So I add a small private base class, BodyReader, that implements Function for a ResponseBody. Its final apply calls an abstract read and closes the body in a finally block. Each helper supplies only the part that differs, and none of the three can forget to release its body.

The obvious alternative is to leave the consumers as they are and add a close call to each. That cures the leak but keeps the decoding on the main thread. Moving observeOn away is no option either, since callbacks are promised on the main thread and may touch views. Mapping before the switch is what separates reading from delivery.

One trap comes with that move. decodeStream returns null for bytes that are not a decodable image, and today that null goes to onResponse. RxJava 2 does not allow a map function to return null, so mapping straight to a Bitmap would turn such a response into an onError with a NullPointerException. I therefore carry the bitmap in a one-element array and unwrap it in the main-thread consumer. Take a body holding the text "not an image". Under the present lines decodeStream gives null and the callback gets onResponse(null). Under the new lines the array holds null, decoded[0] is null, and the callback gets onResponse(null) again.

For raw text no wrapper is needed, because a decoded String is never null and an empty body gives an empty string. Once the text is produced in a map step, what remains is a plain Observable of String, which is what subscribeString accepts, so I hand it over instead of keeping a second pair of consumers. The charset rule stays: the one from Content-Type, or UTF-8 when none is given. Cloning the buffer served to leave it unconsumed, which has no value when the body is closed straight afterwards, so reading from the source directly is enough and the two okio imports can go. A failure while reading still ends in onError, now through the stream rather than through a local catch.

In the download I use try-with-resources for the input and the output, with the output declared second so that it closes first, as it does now. A catch around it deletes the file and rethrows the same exception, and it runs after both streams are closed. I open the output stream before entering that block on purpose. If opening fails, for instance because the path is a directory, nothing has been written and nothing should be deleted.

Consider a body that delivers 2048 bytes and then throws an IOException. Today the loop writes two chunks of 1024, the third read throws, the output stream stays open and a 2048-byte file remains. With the new lines the same two chunks are written, the exception closes both streams, the file is deleted, BodyReader closes the body, and the original IOException travels on. A body that arrives whole gives the same file as before. An older file of the same name is not an extra loss on failure, because opening the stream has already truncated it today.

Deleting the partial file is the one outcome a caller could notice apart from timing. I think it is right: a half-written document under its final name can easily be taken for a complete one. Writing to a temporary name and renaming would also protect an older copy, but it brings in rename failures and a second path to manage, and that is more than this problem needs.

No public signature changes. H5ApiClient and ServerApiClient override several of these methods and call super.getRaw and super.downloadBitmapWithQuery with their own base URL in front, so the void methods and their parameters have to stay as they are. Two comments do need care. The one on subscribeString says only postJson uses it, which stops being true, and the description at the top should say where bodies are read and closed.

Tests should pin down the order and the release rather than the happy path alone. With a body that records close and the thread that reads it, I would check that bitmap and raw text are read off the main thread, that the callback runs on it, and that close happens after both success and failure. For downloads, a stream that throws partway should yield onError with that same exception and no file, and a rejected name should still report "Invalid file name: " while closing the body. An undecodable image must still give onResponse(null), and text without a declared charset must still decode as UTF-8.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through one shared Retrofit ApiService and delivers each result to
  * a ResultCallback on the Android main thread. Public methods build the request body or query map,
  * then hand the ApiService Observable to one of five private subscribe helpers. Each helper runs
- * the call on the RxJava io scheduler and turns the response into one kind of result: plain text,
+ * the call on the RxJava io scheduler, where every ResponseBody is also read and then closed, and
+ * turns the response into one kind of result: plain text,
  * JSON whose server status fields are checked, raw text read with the response charset, a decoded
  * Bitmap, or a file written to storage. The static api field must be filled by getInstance or a
  * subclass's createInstance before any request method runs. Subclasses prepend a base URL in their
@@ -58,9 +59,6 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-import okio.BufferedSource;
-
 public class ApiClient {
 
     /**
@@ -71,8 +69,29 @@
     protected static ApiService api;
 
     /**
+     * Turns a ResponseBody into a result and closes the body afterwards, whether reading succeeds
+     * or throws. Used with Observable.map ahead of observeOn(mainThread), so the reading stays on
+     * the io scheduler. RxJava rejects a null result from map, so read must not return null.
+     */
+    private abstract static class BodyReader<T> implements Function<ResponseBody, T> {
+
+        @Override
+        public final T apply(ResponseBody responseBody) throws Exception {
+
+            try {
+                return read(responseBody);
+            } finally {
+                responseBody.close();
+            }
+        }
+
+        abstract T read(ResponseBody responseBody) throws Exception;
+    }
+
+    /**
      * Passes the response text to the callback unchanged, with no check of server status fields.
-     * Only postJson uses it, so its onError sees transport or conversion failures only.
+     * postJson uses it directly and getRaw through subscribeRawString, so its onError sees
+     * transport, reading or conversion failures only.
      */
     private void subscribeString(Observable<String> observable, final ResultCallback<String> callback) {
 
@@ -120,19 +139,24 @@
 
     private void subscribeBitmap(Observable<ResponseBody> observable, final ResultCallback<Bitmap> callback) {
 
-        observable.subscribeOn(Schedulers.io())
+        observable.map(new BodyReader<Bitmap[]>() {
+            @Override
+            Bitmap[] read(ResponseBody responseBody) throws Exception {
+
+                // ARGB_8888 keeps four bytes per pixel. decodeStream returns null when the bytes
+                // are not a decodable image. The one-element array carries that null through map,
+                // and it is passed to onResponse as is.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return new Bitmap[]{BitmapFactory.decodeStream(responseBody.byteStream(), null, options)};
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-
-                        // ARGB_8888 keeps four bytes per pixel. decodeStream returns null when the
-                        // bytes are not a decodable image, and that null is passed to onResponse
-                        // as is.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream(), null, options);
-                        callback.onResponse(bitmap);
+                .subscribe(new Consumer<Bitmap[]>() {
+                    @Override
+                    public void accept(Bitmap[] decoded) throws Exception {
+
+                        callback.onResponse(decoded[0]);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,9 +179,9 @@
                                        final ResultCallback<File> callback) {
 
         ProgressResponseBody.addListener(fileTag, callback);
-        observable.map(new Function<ResponseBody, File>() {
+        observable.map(new BodyReader<File>() {
             @Override
-            public File apply(ResponseBody responseBody) throws Exception {
+            File read(ResponseBody responseBody) throws Exception {
 
                 InputStream input = responseBody.byteStream();
                 PackageManager pm = PersonnelTreasureApplication.getInstance().getPackageManager();
@@ -191,20 +215,23 @@
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 filePath.deleteOnExit();
-                // Copies in 1024-byte chunks and flushes after each one. The streams are closed
-                // only after the loop ends normally, and an exception while copying reaches
-                // onError through the subscription.
-                FileOutputStream fos = new FileOutputStream(filePath);
-                BufferedInputStream bis = new BufferedInputStream(input);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                fos.close();
-                bis.close();
-                input.close();
+                // Copies in 1024-byte chunks and flushes after each one. When copying fails, both
+                // streams are closed, the partial file is deleted and the exception reaches
+                // onError through the subscription. The file is opened before the try, so a
+                // failed open deletes nothing.
+                FileOutputStream target = new FileOutputStream(filePath);
+                try (BufferedInputStream bis = new BufferedInputStream(input);
+                     FileOutputStream fos = target) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        fos.flush();
+                    }
+                } catch (Exception e) {
+                    filePath.delete();
+                    throw e;
+                }
                 return filePath;
             }
         }).map(new Function<File, File>() {
@@ -321,40 +348,24 @@
     }
 
     /**
-     * Reads the whole body as text with no status checks; getRaw is its only caller.
+     * Reads the whole body as text with no status checks and leaves the delivery to
+     * subscribeString; getRaw is its only caller.
      */
     private void subscribeRawString(Observable<ResponseBody> observable, final ResultCallback<String> callback) {
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-
-                        try {
-                            BufferedSource source = responseBody.source();
-                            // request(Long.MAX_VALUE) buffers the entire body, and reading from a
-                            // clone leaves that buffer unconsumed. The charset comes from
-                            // Content-Type and falls back to UTF-8 when none is given.
-                            source.request(Long.MAX_VALUE);
-                            Buffer buffer = source.buffer();
-                            Charset charset = Charset.forName("UTF-8");
-                            MediaType contentType = responseBody.contentType();
-                            if (contentType != null) {
-                                charset = contentType.charset(charset);
-                            }
-                            String result = buffer.clone().readString(charset);
-                            callback.onResponse(result);
-                        } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable);
-                    }
-                });
+        subscribeString(observable.map(new BodyReader<String>() {
+            @Override
+            String read(ResponseBody responseBody) throws Exception {
+
+                // The charset comes from Content-Type and falls back to UTF-8 when none is given.
+                Charset charset = Charset.forName("UTF-8");
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(charset);
+                }
+                return responseBody.source().readString(charset);
+            }
+        }), callback);
     }
 
     /**
@@ -410,7 +421,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        FileUtil.unZip(null, responseBody.byteStream(), entity.getPackageName());
+                        // The body is closed even when unzipping fails.
+                        try {
+                            FileUtil.unZip(null, responseBody.byteStream(), entity.getPackageName());
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
